On the My Ask screen the underline beneath the four tabs keeps one fixed width and simply slides while the user swipes. It should stretch instead: reach towards the tab being approached during the first half of the swipe, then draw in behind it during the second half, in either direction. Today the line also ignores the moment the pager comes to rest, so it can stop slightly off its tab, or stay under the old one if the page changes without a scroll. At rest it must always sit centred under the current tab at its usual width.

The underline is driven by two pieces of code. onViewCreated takes a quarter of the screen width as pageWidth, makes the line pageWidth / 2 wide and 2dp tall, and starts it a quarter of a tab in from the left of the tab at index. onPageScrolled then recomputes only leftMargin from position + positionOffset + 0.25f. The width is set once and never touched again, which is why the line can slide but has no way to stretch.

The second weakness is the positionOffset != 0 condition. A zero offset is how the pager says it is resting on a page, and it is exactly the callback that is thrown away. The line therefore keeps whatever margin the last non-zero offset gave it. With pageWidth 270, if the last moving callback from tab 0 is at offset 0.9, the margin comes from 1.15 × 270 = 310.5, and the following callback at position 1 with offset 0 leaves it there, although the centred place is 337.5. If the page changes without any intermediate scrolling, only the resting callback arrives, and the line does not move at all.

For a line of constant width that is a small blemish. Once the width varies it is much worse, because a line left at its last moving state would also be left too wide. So handling the resting callback belongs to the stretch and can't be put off: the same calculation has to run for offset zero and give the resting geometry there.

I model the line as two edges rather than as a position plus a bulge. The right edge travels one whole tab while the offset goes from 0 to 0.5, and the left edge travels one whole tab while it goes from 0.5 to 1. That is rightProgress as the doubled offset capped at 1, and leftProgress as the doubled offset minus 1, floored at 0. Swiping back needs no direction flag: the offset falls from 1 towards 0, so the left edge moves first and the right edge follows, which is the mirror image the user expects.

The simpler alternative is to keep the present leftMargin formula and widen the line by some amount that peaks at the midpoint. That makes both edges move all the time, and the line would need an extra shift to stay between the two tabs. Scaling the view is another route, but the code already works through slideLineParams, and a second mechanism next to the margin would have to be kept in step with it.

Some numbers, again with pageWidth 270 and a resting width of 135. Halfway from tab 0 to tab 1, the present code takes 0.75 × 270 = 202.5 as the margin and keeps the width at 135, so the line floats between the tabs. The new code leaves the margin at the rounded 67.5 and makes the line 270 + 135 = 405 wide, reaching from its place under tab 0 to its place under tab 1. At offset 0.75 the left edge has moved to the rounded 202.5 and the width is down to about 270. At position 1 with offset 0 the margin is the rounded 337.5 and the width is 135 again.

Rounding deserves care. If I rounded the margin and the width separately, the right edge could tremble by a pixel in the second half while it is meant to stand still. Instead I round the start of a resting line under each of the two progress values, take the difference and add the resting width. When both progress values are equal the difference is zero, so the resting width is exactly pageWidth / 2, odd tab widths included. The same helper serves onViewCreated, so the initial placement and the resting placement can't drift apart.

Dropping the zero check opens one new path. Until now a resting callback that arrived before onViewCreated had built slideLineParams did nothing; now it would reach a null field. Whether the inherited pager setup can send one that early still has to be checked, but ignoring it is right either way, since onViewCreated places the line itself. I return early in that case, after the call to super, and the class comment has to say so, because it currently states the ordering as a requirement.

Resting callbacks probably also arrive when the pager is first laid out, at which point the line is usually already where it should be. Calling setLayoutParams then would ask for another layout pass for nothing, so the move is skipped when both margin and width already match.

The line can't run past the tabs. The widest case for the last pair is position 2 at offset 0.5, where it starts at 2.25 tabs and is 1.5 tabs wide, ending at 3.75 of 4. An animated jump over several tabs passes through each pair in turn, so the line stretches and draws in once per tab crossed; I accept that, as it follows from the callbacks the pager gives.

A test should pin the margin and width at offsets 0, 0.25, 0.5 and 0.75 for one pair of tabs, and a resting callback on a different page with no scrolling before it. It is also worth using an odd pageWidth to confirm that the width returns to exactly pageWidth / 2, and a resting callback before onViewCreated to confirm it is harmless. The generated view binding constructs against MyAskWrapperFragment and its bound view, so mSlideLine and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts four child fragments in a ViewPager with a tab container, and slides an underline beneath
  * the tabs. onViewCreated sizes the line from the screen width and places it under the inherited
- * index. onPageScrolled then moves it as the pager scrolls. Both methods share the slideLineParams
- * and pageWidth fields, so onViewCreated must run before any scroll callback.
+ * index. onPageScrolled then moves it as the pager scrolls, stretching it towards the next tab in
+ * the first half of the way and drawing it in again in the second half. Both methods share the
+ * slideLineParams, pageWidth and restingLineWidth fields, so a scroll callback that comes before
+ * onViewCreated has set them leaves the line alone.
  */
 package com.gh.gamecenter.ask.myask;
 
@@ -27,11 +29,16 @@
 
 public class MyAskWrapperFragment extends BaseFragment_ViewPager_Checkable {
 
+    // The free space to the left of the resting line within its tab, as a fraction of the tab.
+    private static final float LINE_INSET = 0.25f;
+
     @BindView(R.id.myask_slide_line)
     View mSlideLine;
 
     private LinearLayout.LayoutParams slideLineParams;
     private int pageWidth;
+    // The width of the line while the pager rests on a page.
+    private int restingLineWidth;
 
     @Override
     protected void setupFragments(List<Fragment> fragments) {
@@ -63,6 +70,12 @@
         return true;
     }
 
+    // The left margin that centres a resting line under the given tab. A fractional tab gives a
+    // place between two tabs.
+    private int lineStart(float tab) {
+        return RandomUtils.roundToInt((tab + LINE_INSET) * (float) (pageWidth));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,24 +89,42 @@
         pageWidth = dm.widthPixels / 4;
 
         // 设置线宽度
-        slideLineParams = new LinearLayout.LayoutParams(pageWidth / 2, DisplayUtils.dip2px(getActivity(), 2));
-        // The line is pageWidth/2 wide and 2dp tall, and starting it a quarter of a tab in centres
-        // it within its tab. For index 1 and pageWidth 270, that is 1.25 × 270 = 337.5, which is
-        // passed to RandomUtils.roundToInt.
-        slideLineParams.leftMargin = RandomUtils.roundToInt((float) (pageWidth) * (index + 0.25f));
+        restingLineWidth = pageWidth / 2;
+        slideLineParams = new LinearLayout.LayoutParams(restingLineWidth, DisplayUtils.dip2px(getActivity(), 2));
+        // At rest the line is pageWidth/2 wide and 2dp tall, and starting it a quarter of a tab in
+        // centres it within its tab. For index 1 and pageWidth 270, that is 1.25 × 270 = 337.5,
+        // which lineStart rounds.
+        slideLineParams.leftMargin = lineStart(index);
         mSlideLine.setLayoutParams(slideLineParams);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // An offset of zero means the pager is resting on a page, so the margin is left where it
-        // is.
-        if (positionOffset != 0) {
-            // This is the same centring as in onViewCreated but uses the fractional position.
-            // Halfway from tab 0 to tab 1 with pageWidth 270 gives 0.75 × 270 = 202.5.
-            slideLineParams.leftMargin = RandomUtils.roundToInt((position + positionOffset + 0.25f) * (float) (pageWidth));
-            mSlideLine.setLayoutParams(slideLineParams);
+        // Before onViewCreated has sized the line there is nothing to move, and onViewCreated
+        // places the line itself.
+        if (slideLineParams == null) {
+            return;
         }
+        // The right edge crosses to the next tab in the first half of the way, and the left edge
+        // follows in the second half. Halfway from tab 0 to tab 1 with pageWidth 270, the line
+        // still starts at 0.25 × 270 = 67.5 and is 270 + 135 = 405 wide.
+        float rightProgress = Math.min(positionOffset * 2, 1f);
+        float leftProgress = Math.max(positionOffset * 2 - 1f, 0f);
+        int leftMargin = lineStart(position + leftProgress);
+        // An offset of zero means the pager is resting on a page. Both starts are then equal, so
+        // the line gets exactly its resting width.
+        int width = lineStart(position + rightProgress) - leftMargin + restingLineWidth;
+        moveSlideLine(leftMargin, width);
+    }
+
+    // Asks for a new layout only if the line really changes.
+    private void moveSlideLine(int leftMargin, int width) {
+        if (slideLineParams.leftMargin == leftMargin && slideLineParams.width == width) {
+            return;
+        }
+        slideLineParams.leftMargin = leftMargin;
+        slideLineParams.width = width;
+        mSlideLine.setLayoutParams(slideLineParams);
     }
 }
